The horizontal divider lines in the travel table always run from one edge of the view to the other. A screen that wants them to line up with its text, or to stop short of the edge of a card, has no way to ask for that. Let the owner of the view choose how far dividers stay in from the left and right, with full-width lines remaining the default.

dispatchDraw paints each divider with drawLine from x = 0 to x = getWidth(), at the y taken from dividerYs. Both horizontal ends are fixed in that call, and the only thing that varies from line to line is the vertical position. A host that puts this table inside a card with inner margins, or wants the rules to begin where some column of text begins, therefore has to accept edge-to-edge lines or shrink the whole view, which narrows the cells along with the dividers.

I want two pixel distances held by the view, one per side, set together through a single public method. An obvious alternative is to read the view's own padding in dispatchDraw, but a layout that already sets padding on this view would then see its dividers change without asking for it, and padding suggests that the cells move too. Putting the values on the cell data fits no better: the network model builds CellData from a row span, a column span and the content, and a divider belongs to the table as a whole and not to one cell. A setter on the view keeps this a presentation choice and leaves the data classes alone. I use left and right, not start and end, because the drawing here works in plain left-based coordinates.

The insets only affect where a line starts and stops. The y values are read from dividerYs exactly as before, so no new measurement is needed and invalidate() is enough to make a change visible. That also means the method can be called before or after the table gets its data. Both fields start at 0, so a caller that never touches them gets the same endpoints as today.

With a width of 1080 and a divider at y = 200, the present call draws from (0, 200) to (1080, 200), whatever the host would like. With insets of 45 and 30 the new code draws from (45, 200) to (1050, 200), and with the default insets it still draws from 0 to 1080. The awkward case is a narrow view: at a width of 60 the same setting of 45 and 30 gives a start of 45 and an end of 30. drawLine does not mind reversed endpoints and would paint a short stray segment between them, so I return before the loop when the start is not left of the end. Negative insets would push a line outside the view, so the setter treats them as 0.

A test should pin down the endpoints passed to drawLine on a recording or mocked canvas: 0 and the full width by default, the inset positions after the setter is called, no line at all when the insets meet or cross, and a negative value behaving like 0. It is also worth checking that the y passed for each divider is unaffected by the insets, since only the horizontal extent is meant to be adjustable.

@@ -61,6 +61,12 @@
     private int indent;
 
     private Paint dividerPaint;
+    /**
+     * Distances in pixels between the ends of each divider line and the left and right edges of
+     * the view; 0 on both sides draws the line across the full width.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public TravelTableView(Context context) {
         super(context);
@@ -301,14 +307,32 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the divider lines stay in from the left and right edges of the
+     * view. Negative values count as 0. Cells are not moved or resized.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        // Only the horizontal extent of the lines changes, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the divider lines appear over any cell backgrounds.
         super.dispatchDraw(canvas);
+        int startX = dividerInsetLeft;
+        int stopX = getWidth() - dividerInsetRight;
+        // Insets that meet or cross leave no room for a line; drawLine would accept the reversed
+        // ends and paint a stray segment.
+        if (startX >= stopX) {
+            return;
+        }
         int y;
         for (int i = 0; i < dividerYs.size(); i++) {
             y = dividerYs.get(i);
-            canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+            canvas.drawLine(startX, y, stopX, y, dividerPaint);
         }
     }
 
